When the tip exchange confirmation screen is recreated, for example by a rotation, the user loses their place in the exchange web page. The page starts again at its first URL. If the system has killed the process, the user lands back on the confirmation form, although the exchange page was already open.

After recreation the screen should show the web page the user was on, with its back and forward history. If no history can be recovered, the exchange page should open from its start. A newly loaded exchange URL must still open as it does today.

The exchange page is opened from one place only. The observer on `tipExchangeDataLoaded` calls `initWebView(it.url)`, which shows the progress bar, shows the WebView and ends in `loadUrl(url)`. Nothing records how far the user has moved since then, and the fragment writes nothing about the WebView into its instance state. The page position therefore lives only in the WebView object, and it is lost as soon as a new fragment instance builds a new one.

A rotation makes the loss visible. The view model is obtained through `viewModels`, so it survives a configuration change, and `tipExchangeDataLoaded` is probably an ordinary `LiveData` that still holds its last value. The recreated fragment registers a new observer with `viewLifecycleOwner`, and `LiveData` delivers a held value to a new observer. The observer cannot tell this repeated delivery from a fresh result, so it loads the first URL again. If the property turns out to deliver each value only once, the result is no better, because the new WebView then gets no page at all.

Process death is a different case. The view model is new as well, so there is no held URL and no record that the WebView was shown. The user sees the confirmation form again although the exchange page was already open. A solution that relies on the view model alone would fix the rotation and miss this case, so the information has to go into the fragment's instance state.

WebView already offers the right pair of calls. `saveState` writes the back and forward history into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I save that history in `onSaveInstanceState`, together with the exchange URL that was opened. I need the URL for two purposes: it is the fallback when no history was saved, and it lets me recognise the repeated delivery.

I considered simply ignoring a URL that equals the last one opened. That would stop the restart after a rotation, but on its own it would leave an empty WebView, because the new instance has not loaded anything. It would also permanently swallow a genuine second emission of the same URL. Instead, `exchangePageRestored` is true only when the current view started from saved state, and the first emission clears it. After that, every emission opens its URL as it does now.

The order of calls matters during a restore. `restoreState` starts loading at once, so the WebView settings and the client that hides the progress bar must be in place first. That setup currently sits in the same function as `loadUrl`, so I separate it into `prepareWebView`, which both the normal opening and the restore use. Because it also calls `showProgressBar` and `showWebView`, a fragment restored after process death shows the page and not the form. Back navigation then leaves for tip history, which is the rule for a visible WebView.

The restore has to run in `onViewCreated` after `binding.viewModel` is assigned and before the observers are registered. The observers are tied to the view lifecycle, which is not yet started at that point, so the flag is set before any held value can arrive.

Take a user who opens exchange page A, follows links to page C and rotates the device. Today the new observer receives A, `initWebView` loads A, and the user starts over. With the new code the bundle holds A as the exchange URL along with the history that ends in C. `restoreWebView` brings back C and returns true, the repeated delivery of A matches `exchangeUrl`, and nothing is loaded over C. If the view model later emits a different URL B, it does not match, so B opens.

Now take a rotation while A is still being fetched and no history entry exists yet. `saveState` then has nothing useful to store, and `restoreState` returns null. In that case `restoreWebView` calls `loadUrl` with A itself and still returns true, so the repeated delivery of A does not start the same load a second time. When no exchange page was ever opened, `exchangeUrl` is null, nothing is saved, and `restoreWebView` returns false before it touches the WebView, so the confirmation form stays in place.

`onSaveInstanceState` can also run while the fragment has no view. I still save the URL then, but I only ask the WebView for its history when `view` is not null. After process death no held value arrives, so the flag stays true until the next emission. If that emission carries the same exchange URL, it is ignored once, which is acceptable because that exchange is already on screen.

There are limits worth knowing. `saveState` does not store the rendered page, so C is fetched again, and text typed into a form on it may be gone. A long history also makes the instance state larger, though an exchange flow should have only a few pages. The host activity creates this fragment through `newInstance(data)`, and neither that function nor the argument it stores needs to change. The comment at the top of the source and the one on the observer both describe every emission as opening its URL, so they have to mention the exception.

A test should recreate the fragment after the WebView has moved past the exchange URL, and check that the later page is current and that the exchange URL is not loaded again. A second test should restore a bundle that contains the exchange URL but no history, and expect exactly one load of that URL. A third should restore with a fresh view model and expect the WebView to be shown. Finally, emitting a different URL after a restore should open it, and so should emitting the same URL once the first delivery has cleared the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the tip exchange confirmation screen. It copies TipExchangeConfirmData from the arguments
  * into its view model, builds a caution text with two tappable links, and opens a WebView on the
- * URL from each tipExchangeDataLoaded emission. The root view's key listener and the view model's
+ * URL from each tipExchangeDataLoaded emission. The WebView history is kept in the instance state,
+ * so a recreated fragment returns to the page the user was on, and a repeated delivery of the URL
+ * that led there is ignored. The root view's key listener and the view model's
  * onBackPressed event both route back navigation to onBackPressedSetting. That method leaves for
  * tip history once the WebView is shown and otherwise pops the activity's back stack. Arguments
  * must come from newInstance, because setExchangeText reads them without a fallback.
@@ -59,8 +61,20 @@
 
     private val viewModel: TipExchangeConfirmViewModel by viewModels { viewModelFactory }
 
+    /**
+     * URL of the exchange page opened last, or null while none has been opened. It is saved in the
+     * instance state together with the WebView history.
+     */
+    private var exchangeUrl: String? = null
+
+    /**
+     * True if the current view started from a saved exchange page and no tipExchangeDataLoaded
+     * emission has arrived since.
+     */
+    private var exchangePageRestored = false
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(url: String) {
+    private fun prepareWebView() {
         // The progress bar stays visible until onPageFinished hides it.
         viewModel.showProgressBar()
         viewModel.showWebView()
@@ -71,7 +85,40 @@
                     viewModel.hideProgressBar()
                 }
             }
-            loadUrl(url)
+        }
+    }
+
+    private fun initWebView(url: String) {
+        exchangeUrl = url
+        prepareWebView()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Reopens the exchange page from the saved state. Returns false, without touching the WebView,
+     * if no exchange page had been opened when the state was saved.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val url = state.getString(EXCHANGE_URL_KEY) ?: return false
+        exchangeUrl = url
+        // restoreState starts loading at once, so the settings and the client must be set first.
+        prepareWebView()
+        // Null means that no history was saved, for example because the first page was still
+        // loading. The exchange page then opens from its start.
+        if (binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(url)
+        }
+        return true
+    }
+
+    private fun onExchangeUrlLoaded(url: String) {
+        // The recreated observer can receive the URL from before the recreation again. Loading it
+        // would throw away the restored page.
+        val alreadyOpen = exchangePageRestored && url == exchangeUrl
+        exchangePageRestored = false
+        if (!alreadyOpen) {
+            initWebView(url)
         }
     }
 
@@ -151,21 +198,35 @@
         binding.viewModel = viewModel
         setExchangeText()
         setCautionTextLink()
+        // Must run before the observers below can receive a value that was already delivered.
+        exchangePageRestored = restoreWebView(savedInstanceState)
 
         viewModel.apply {
             onBackPressed.observe(viewLifecycleOwner, EventObserver {
                 onBackPressedSetting()
             })
 
-            // Every emission reloads the WebView with the new URL.
+            // Every emission loads its URL into the WebView, except a repeated delivery right after
+            // the page has been restored.
             tipExchangeDataLoaded.observe(viewLifecycleOwner, {
-                initWebView(it.url)
+                onExchangeUrlLoaded(it.url)
             })
 
             dialogMessageWithFinish.observe(viewLifecycleOwner, {
                 // Shows each error message in a dialog using finishOnClickListener.
                 DialogUtils.showMessageDialog(this@TipExchangeConfirmFragment, it, finishOnClickListener)
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to save while the confirmation form is still shown.
+        val url = exchangeUrl ?: return
+        outState.putString(EXCHANGE_URL_KEY, url)
+        // The state can also be saved while the fragment has no view, and so no WebView in use.
+        if (view != null) {
+            binding.webView.saveState(outState)
         }
     }
 
@@ -182,5 +243,8 @@
         }
 
         private const val TIP_EXCHANGE_CONFIRM_DATA_KEY = "tip_exchange_confirm_data_key"
+
+        // Instance state key of the exchange page URL.
+        private const val EXCHANGE_URL_KEY = "exchange_url_key"
     }
 }
